When the selection dialog gets an arguments bundle that omits some flags, the omitted ones do not get their documented defaults. A dialog from newInstance runs with isSaveLocation false, though its documentation promises true. A readCache argument is read and then ignored. Omitted isSaveLocation, isSaveGrade and readCache should count as true, and a supplied readCache should reach the grade page, so hosts get the behaviour they ask for.

The flags at the top of onViewCreated are read as arguments?.getBoolean("isSaveLocation")?:true. The elvis branch only runs when arguments itself is null. When a bundle exists but lacks the key, the one-argument getBoolean returns false, which is not null, so the intended default of true is lost. isSaveGrade has the same flaw. hideLocation and isSyncCoursePage escape it only because their default is false anyway.

This matters because newInstance always creates a bundle, and its comment says that only two keys are set and the rest take their defaults. For newInstance(false, true) the comment promises isSaveLocation true, yet the present expression gives false. With the default handed to getBoolean, the same call gives isSaveLocation true, while isSaveGrade stays false and hideLocation stays true because both keys are present. HomeSyncCourseActivity passes true for both isSaveGrade and hideLocation, so the values it sets explicitly read the same as before.

readCache is the other half of the same problem. The dialog reads it into a local and then puts a literal true into the bundle for the grade page, so a host that sets readCache to false is silently overruled. Forwarding the local as it is now read would be worse: the key is missing in a newInstance dialog, so the grade page would suddenly receive false. The default therefore has to be right before the value can be forwarded. With a default of true, a bundle without the key still sends true to the grade page, and a bundle holding readCache false now sends false. forceChoice remains a fixed false, since the dialog reads no argument for it here.

I could keep the safe call and write getBoolean("isSaveLocation", true) ?: true, but that states every default twice, and the two copies can drift apart. Falling back to an empty Bundle once gives a single default per flag and treats null arguments and missing keys alike. Having newInstance put all the keys would fix only dialogs built through it, and a host that assembles its own bundle would still get false. The comment above the child bundle says readCache is always true, so it has to change too, and the newInstance comment should mention the readCache default.

The visible consequence is for hosts that supply a bundle without isSaveLocation or isSaveGrade: those flags become true, so a choice is probably saved where it was not before. Any host that builds arguments by hand and relies on the accidental false still has to be checked; it should put false explicitly. Tests should pin down three cases for the values that reach the grade page: null arguments, a bundle without the keys, and a bundle with explicit false values. The first two should both give isSaveGrade true and readCache true, and the third should keep both false. A dialog from newInstance(false, false) should also end up with isSaveLocation true.

@@ -109,17 +109,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // getBoolean(key) returns false for a missing key, so each default is passed to it
+        // explicitly. The empty bundle makes a dialog without arguments take the same defaults.
+        val args = arguments ?: Bundle()
+
         // 不保存地区直接使用
-        val isSaveLocation = arguments?.getBoolean("isSaveLocation")?:true
+        val isSaveLocation = args.getBoolean("isSaveLocation", true)
         // 不保存学段直接使用
-        val isSaveGrade = arguments?.getBoolean("isSaveGrade")?:true
+        val isSaveGrade = args.getBoolean("isSaveGrade", true)
         // 隐藏地区
-        val hideLocation = arguments?.getBoolean("hideLocation")?:false
+        val hideLocation = args.getBoolean("hideLocation", false)
 
         // 同步课程首页的学段切换
-        val isSyncCoursePage = arguments?.getBoolean("isSyncCoursePage")?:false
-
-        val readCache = arguments?.getBoolean("readCache")
+        val isSyncCoursePage = args.getBoolean("isSyncCoursePage", false)
+
+        // Forwarded to the grade page below.
+        val readCache = args.getBoolean("readCache", true)
 
         val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
 
@@ -144,12 +149,12 @@
         }
         var learningPhaseSelectFragment = LearningPhaseSelectFragment()
         val bundle = Bundle()
-        // The child reads isSaveGrade from its own bundle. forceChoice is always false and
-        // readCache always true here, whatever the dialog's own arguments say.
+        // The child reads isSaveGrade from its own bundle. forceChoice is always false here,
+        // whatever the dialog's own arguments say; the other flags carry the values read above.
         bundle.putSerializable("isSaveGrade", isSaveGrade)
         bundle.putBoolean("forceChoice",false)
         bundle.putBoolean("isSyncCoursePage",isSyncCoursePage)
-        bundle.putBoolean("readCache",true)
+        bundle.putBoolean("readCache",readCache)
         learningPhaseSelectFragment.arguments = bundle
         learningPhaseSelectFragment.selectGradeListener = object: LearningPhaseSelectFragment.SelectGradeListener {
             override fun onGradeSelected(grade: Grade) {
@@ -255,8 +260,9 @@
     companion object {
         /**
          * Only these two keys are set, so the other flags take their defaults: newInstance(false,
-         * true) yields isSaveGrade false, hideLocation true, isSaveLocation true and
-         * isSyncCoursePage false.
+         * true) yields isSaveGrade false, hideLocation true, isSaveLocation true, readCache true
+         * and isSyncCoursePage false. A host that needs another value puts the key into arguments
+         * before showing the dialog.
          */
         fun newInstance(isSaveGrade: Boolean, hideLocation: Boolean) = LearningPhaseSelectDialog().apply {
             arguments = Bundle().apply {
